This class holds every price a product list entry can carry (limit-buy, special, area, member and market price), but it never says which one is actually the price to show. Only the special price and, inside fill, the limit-buy price are ever turned into numbers. Each screen has to re-derive the shown price, whether a member price is worth offering and whether the struck-through market price makes sense. Those rules can drift from the 抢购中 decision in fill. The class should answer these questions itself, using the same zero and parsing rules fill already applies, and fill's current results must not change.

Today the class stores limitBuyPrice, specialPrice, areaPrice, marketPrice and memberPrice as strings. It exposes each through a plain getter. The only numeric decisions live in two places. checkIsSpecialPrice requires isSetSpecial and a special price that parses above 0. fill parses limitBuyPrice with parseFloatSafe into a local limitPrice and uses limitPrice > 0 as one leg of the 抢购中 condition. The other prices are never read as numbers here. So anything that needs "the price of this product" has to pick one of the five strings itself and decide its own meaning for "0", "" or null.

That matters because the data object is shared. It is returned as the special price part of the detail entity, and the search presenter loads lists of it for result pages. Detail and search probably both render a price line. If each does its own ordering, a product can show the 抢购中 badge from fill next to a number that is not the limit-buy price, or it can strike through a market price equal to or below the number beside it. The fix belongs in this class because it already owns the zero rules for the two prices it does inspect.

I want one priority order and one place that applies it. A positive limit-buy price comes first. It is time-bound, and fill already advertises it with the 抢购中 status, so the shown number should agree with the badge. Next comes a special price, counted exactly as checkIsSpecialPrice counts it, so isSetSpecial true with specialPrice "0" still does not qualify. The area price, commented 地区价, is the ordinary fallback when it parses above 0. If none qualifies, the type is NONE. A small public enum, PriceType, names these outcomes. getEffectivePriceType returns it, getEffectivePrice returns the matching raw string, and getEffectivePriceValue returns its double. For NONE the string is "" and the value is 0 directly, so nothing relies on how an empty string parses.

The member price does not fit in that chain. It is a price for members, not for everyone, so making it the effective price would show it to all viewers. Instead checkHasMemberPrice says whether it is worth offering as a second line. It must parse above 0, and either there is no effective price or it is strictly lower than the effective value. Likewise shouldShowMarketPrice answers the 划去的价格 question. Both the market price and the effective value must be above 0, and the market price must be strictly higher. Equal prices give no strike-through.

For the limit-buy check I keep parseFloatSafe rather than switch to parseDoubleSafe. fill has always read the value as a float, and checkIsLimitBuyPrice will now be the one place that test lives, used by fill as well. If I changed the parser, a borderline string could flip fill's badge, and the task says fill's results stay. The value getter still uses parseDoubleSafe, like checkIsSpecialPrice, because it yields a number rather than a yes or no. I also add checkIsAreaPrice so the area leg has a named rule that matches the other two.

fill itself I restructure around those helpers instead of leaving a second copy of the limit-buy rule inside it. It reads the item's status once, as now, and reduces it to a single hasStatusText flag. That flag is true only when the status is non-null and its text is non-empty, which is the exact negation of the existing "status == null || isEmpty(text)" test. Both branches then ask private helpers. shouldShowLimitBuyStatus combines no status text, checkIsLimitBuyPrice, and the mobile flag or the absence of a main image mark. shouldShowOnHandStatus combines no status text, a non-partner platform and an onHandPrice with text.

I considered keeping the nested else with its inner if, but it hides the fact that the fallback only ever fires when the limit-buy branch did not. A flat if / else if says that directly and keeps the same truth table. When hasStatusText is true, the first helper is false and the second is false too, so neither status is touched, exactly as the old inner test failing left things. On a partner platform the second helper returns false before anything else, as the old outer check did. The V1 status still goes into setProductStatusV1, never into setProductStatus.

The badge text and its two colours become private constants, LIMIT_BUY_STATUS_TEXT and the start and end colours, with the same literal values "抢购中", "#CCFF6404" and "#CCF21C1C". A private createLimitBuyStatus builds the bean from them, so the badge is described in one spot next to the price rules it depends on. The values are unchanged, so nothing a server or renderer reads differs.

The evaluation order shifts slightly. Previously parseFloatSafe ran unconditionally before the condition, and isPartnerPlatform ran before the status check. Now the parse happens only when there is no status text, and the platform check happens after it. These calls are probably free of side effects, since one parses and one reads configuration, so the results are the same. This is still worth confirming for isPartnerPlatform.

Take an example. Set limitBuyPrice "99", isSetSpecial true, specialPrice "79", areaPrice "129", marketPrice "149" and memberPrice "95". Today nothing in the class can say which price is shown. fill, with a null status, ismobile false and no mark, sets the 抢购中 status. With the new lines fill sets the same status. getEffectivePriceType gives LIMIT_BUY, getEffectivePrice gives "99" and the value gives 99.0. shouldShowMarketPrice is true because 149 > 99, and checkHasMemberPrice is true because 95 < 99. With the same data plus a main image mark and ismobile false, fill takes the fallback, as it does now, while the effective price is still LIMIT_BUY. The price answer does not depend on the badge placement rules.

A second example: limitBuyPrice "0", isSetSpecial false, specialPrice "79", areaPrice "129", marketPrice "129", memberPrice null. The limit-buy check fails and the special check fails on isSetSpecial, so the type is AREA, the price "129" and the value 129.0. The market price is not shown because 129 is not greater than 129, and there is no member price. fill finds limitPrice not above 0, so it never sets 抢购中. On a non-partner platform with no status text and an onHandPrice carrying text, it sets that as V1, unchanged from today.

Comments have to follow. The header comment says fill parses limitBuyPrice. That is now done through checkIsLimitBuyPrice, and the header should also mention the new effective-price answers. The limitBuyPrice field comment names parseFloatSafe inside fill, so it has to point at the helper. The short comments on areaPrice, marketPrice and memberPrice gain their roles in the new rules. The fill doc should say it shares the limit-buy rule with the price methods.

Tests should pin down the priority order: limit over special over area, and NONE when all fail. They should check that isSetSpecial true with "0" falls through, that the market price is hidden when equal to or below the effective value, and that the member price is only offered when strictly lower. Above all, fill should still produce 抢购中 only for no status text with a positive limit price and the mobile or no-mark condition, and V1 only off partner platforms.

@@ -1,7 +1,10 @@
 /*
  * Holds one product's price and tag data and copies part of it onto a product list item in fill.
  * Prices are kept as strings and are parsed only where a decision needs a number:
- * checkIsSpecialPrice parses specialPrice, and fill parses limitBuyPrice. fill first links the
+ * checkIsSpecialPrice parses specialPrice, checkIsLimitBuyPrice parses limitBuyPrice and
+ * checkIsAreaPrice parses areaPrice. getEffectivePriceType picks the price to show in the order
+ * limit-buy, special, area; checkHasMemberPrice and shouldShowMarketPrice compare the member and
+ * market prices against that effective price. fill shares the limit-buy rule and first links the
  * item back to this object and copies the hint tags and mobile flag. It then picks a status badge:
  * a new 抢购中 status when the item has no status text and a limit-buy price above 0, otherwise the
  * onHandPrice status on non-partner platforms. Last, it sets the image template and the url.
@@ -19,6 +22,35 @@
 
 public class SpaciaPriceEntity {
     /**
+     * 展示价格类型，按 getEffectivePriceType 的优先级排列
+     */
+    public enum PriceType {
+        /**
+         * 限时抢购价，limitBuyPrice 大于0
+         */
+        LIMIT_BUY,
+        /**
+         * 特价，checkIsSpecialPrice 为 true
+         */
+        SPECIAL,
+        /**
+         * 地区价，areaPrice 大于0
+         */
+        AREA,
+        /**
+         * 没有可展示的价格
+         */
+        NONE
+    }
+
+    /**
+     * 抢购中状态的文字和渐变色，颜色为 #AARRGGBB
+     */
+    private static final String LIMIT_BUY_STATUS_TEXT = "抢购中";
+    private static final String LIMIT_BUY_STATUS_START_COLOR = "#CCFF6404";
+    private static final String LIMIT_BUY_STATUS_END_COLOR = "#CCF21C1C";
+
+    /**
      * Counts as a special price only through checkIsSpecialPrice, which also needs isSetSpecial to
      * be true.
      */
@@ -26,17 +58,18 @@
 
     private boolean isSetSpecial;
     /**
-     * fill parses this with parseFloatSafe; any value above 0, for example "99", can trigger the
-     * 抢购中 status, while "0" cannot.
+     * Parsed with parseFloatSafe by checkIsLimitBuyPrice, which fill uses; any value above 0, for
+     * example "99", can trigger the 抢购中 status and makes it the effective price, while "0"
+     * cannot.
      */
     private String limitBuyPrice;
     /**
      * Read through getLimitBuyText, which turns null or empty into "".
      */
     private String limitBuyText;
-    private String areaPrice; //地区价
-    private String marketPrice; //市场价 =>划去的价格
-    private String memberPrice; //会员价
+    private String areaPrice; //地区价，没有限时价和特价时作为展示价
+    private String marketPrice; //市场价 =>划去的价格，只在高于展示价时划去显示
+    private String memberPrice; //会员价，不参与展示价，只在低于展示价时额外显示
 
     private String description; //短描述
     private List<HintTag> hintTags;
@@ -121,6 +154,26 @@
         return isIsSetSpecial() && CommonUtils.parseDoubleSafe(getSpecialPrice()) > 0;
     }
 
+    /**
+     * 限时价是否有效
+     *
+     * @return
+     */
+    public boolean checkIsLimitBuyPrice() {
+        // Read as a float, the way fill has always read it, so "99" gives true while "0", "" and
+        // null give false.
+        return CommonUtils.parseFloatSafe(getLimitBuyPrice()) > 0;
+    }
+
+    /**
+     * 地区价是否有效
+     *
+     * @return
+     */
+    public boolean checkIsAreaPrice() {
+        return CommonUtils.parseDoubleSafe(getAreaPrice()) > 0;
+    }
+
     public boolean isNeedCheckQualifications() {
         return needCheckQualifications;
     }
@@ -232,6 +285,81 @@
         this.memberPrice = memberPrice;
     }
 
+    /**
+     * 当前应展示的价格类型，优先级：限时价 > 特价 > 地区价
+     *
+     * @return
+     */
+    public PriceType getEffectivePriceType() {
+        // The limit-buy price comes first so the number agrees with the 抢购中 status fill sets.
+        if (checkIsLimitBuyPrice()) {
+            return PriceType.LIMIT_BUY;
+        }
+        if (checkIsSpecialPrice()) {
+            return PriceType.SPECIAL;
+        }
+        if (checkIsAreaPrice()) {
+            return PriceType.AREA;
+        }
+        return PriceType.NONE;
+    }
+
+    /**
+     * 当前应展示的价格，没有可展示的价格时返回空字符串
+     *
+     * @return
+     */
+    public String getEffectivePrice() {
+        switch (getEffectivePriceType()) {
+            case LIMIT_BUY:
+                return getLimitBuyPrice();
+            case SPECIAL:
+                return getSpecialPrice();
+            case AREA:
+                return getAreaPrice();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * 当前应展示的价格数值，没有可展示的价格时为0
+     *
+     * @return
+     */
+    public double getEffectivePriceValue() {
+        if (getEffectivePriceType() == PriceType.NONE) {
+            return 0;
+        }
+        return CommonUtils.parseDoubleSafe(getEffectivePrice());
+    }
+
+    /**
+     * 会员价是否值得额外显示：会员价大于0，且没有展示价或低于展示价
+     *
+     * @return
+     */
+    public boolean checkHasMemberPrice() {
+        double member = CommonUtils.parseDoubleSafe(getMemberPrice());
+        if (member <= 0) {
+            return false;
+        }
+        double effective = getEffectivePriceValue();
+        return effective <= 0 || member < effective;
+    }
+
+    /**
+     * 市场价是否需要划去显示：市场价和展示价都大于0，且市场价高于展示价
+     *
+     * @return
+     */
+    public boolean shouldShowMarketPrice() {
+        double market = CommonUtils.parseDoubleSafe(getMarketPrice());
+        double effective = getEffectivePriceValue();
+        // Equal prices give false, so a price is never struck through next to the same number.
+        return market > 0 && effective > 0 && market > effective;
+    }
+
     public boolean isIsSetSpecial() {
         return isSetSpecial;
     }
@@ -297,7 +425,7 @@
     }
 
     /**
-     * 数据填充
+     * 数据填充，限时价的判断与 checkIsLimitBuyPrice 一致
      */
     public void fill(ProducListSearchEntity.ProductBean.PorductListEntity item) {
         // Back reference from the item to this object, set before any other copy.
@@ -309,43 +437,18 @@
         // The item's existing status is read before fill changes anything, so both branches below
         // test the status the item arrived with.
         ProductBestDiscountBean status = item.getProductStatus();
-        ProducListSearchEntity.ProductBean.PorductListEntity.ProductStatusBean v1Price = getOnHandPrice();
-        float limitPrice = CommonUtils.parseFloatSafe(getLimitBuyPrice());
+        boolean hasStatusText = status != null && !StringUtils2.isEmpty(status.getText());
         // 如果当前状态文字为空，且限时价大于0，则显示抢购中
-        if (
-                (
-                        (status == null || StringUtils2.isEmpty(status.getText()))
-                                &&
-                                (limitPrice > 0)
-                                && (isIsmobile() || !hasMainImgMark())
-                )
-        ) {
-            // Reached only with no status text, limit price above 0, and either the mobile flag
-            // set or no main image mark. Example: status null, limitBuyPrice "99", ismobile false,
-            // no mark gives this branch; the same values with a mark take the else branch.
-            ProducListSearchEntity.ProductBean.PorductListEntity.ProductStatusBean groupStatus =
-                    new ProducListSearchEntity.ProductBean.PorductListEntity.ProductStatusBean();
-            groupStatus.setText("抢购中");
-            // Colors use the Android #AARRGGBB form, so CC sets the same partial alpha on both
-            // gradient ends.
-            groupStatus.setStartColor("#CCFF6404");
-            groupStatus.setEndColor("#CCF21C1C");
+        if (shouldShowLimitBuyStatus(hasStatusText)) {
             // Replaces the item's productStatus object outright; the earlier status is not kept.
-            item.setProductStatus(groupStatus);
-        } else {
-            // The else branch also runs when the item already has status text; then the inner test
-            // fails and neither status is touched.
-            if (!CommonUtils.isPartnerPlatform()) {
-                // 非该平台，如果当前没有状态文字，且v1价格非空，则显示v1的
-                if ((status == null || StringUtils2.isEmpty(status.getText()))
-                        && v1Price != null
-                        && !StringUtils2.isEmpty(v1Price.getText())) {
-                    // Sets the separate V1 slot, so any existing productStatus object on the item
-                    // stays as it is.
-                    item.setProductStatusV1(v1Price);
-                }
-            }
-        }
+            item.setProductStatus(createLimitBuyStatus());
+        } else if (shouldShowOnHandStatus(hasStatusText)) {
+            // 非该平台，如果当前没有状态文字，且v1价格非空，则显示v1的
+            // Sets the separate V1 slot, so any existing productStatus object on the item stays
+            // as it is.
+            item.setProductStatusV1(getOnHandPrice());
+        }
+        // When the item already has status text both tests fail and neither status is touched.
 
         /**
          * 主图模板
@@ -357,4 +460,41 @@
             item.setUrl(getUrl());
         }
     }
+
+    /**
+     * 是否显示抢购中状态
+     */
+    private boolean shouldShowLimitBuyStatus(boolean hasStatusText) {
+        // True only with no status text, limit price above 0, and either the mobile flag set or
+        // no main image mark. Example: status null, limitBuyPrice "99", ismobile false, no mark
+        // gives true; the same values with a mark give false.
+        return !hasStatusText
+                && checkIsLimitBuyPrice()
+                && (isIsmobile() || !hasMainImgMark());
+    }
+
+    /**
+     * 是否显示 onHandPrice 状态，只在抢购中状态不显示时判断
+     */
+    private boolean shouldShowOnHandStatus(boolean hasStatusText) {
+        if (hasStatusText || CommonUtils.isPartnerPlatform()) {
+            return false;
+        }
+        ProducListSearchEntity.ProductBean.PorductListEntity.ProductStatusBean v1Price = getOnHandPrice();
+        return v1Price != null && !StringUtils2.isEmpty(v1Price.getText());
+    }
+
+    /**
+     * 创建抢购中状态
+     */
+    private ProducListSearchEntity.ProductBean.PorductListEntity.ProductStatusBean createLimitBuyStatus() {
+        ProducListSearchEntity.ProductBean.PorductListEntity.ProductStatusBean groupStatus =
+                new ProducListSearchEntity.ProductBean.PorductListEntity.ProductStatusBean();
+        groupStatus.setText(LIMIT_BUY_STATUS_TEXT);
+        // Colors use the Android #AARRGGBB form, so CC sets the same partial alpha on both
+        // gradient ends.
+        groupStatus.setStartColor(LIMIT_BUY_STATUS_START_COLOR);
+        groupStatus.setEndColor(LIMIT_BUY_STATUS_END_COLOR);
+        return groupStatus;
+    }
 }
